Course lists can silently lose a page while scrolling. If a later page fails to load, the next scroll to the bottom asks for the page after it. If the bottom is reached again while a page is loading, that page's reply is thrown away.

Wanted: one next page loads at a time, and a page that failed, or was abandoned by leaving the tab, can be asked for again, even after returning offline. The "more" footer should stay after a later page fails. A late reply, success or failure, for a page no longer awaited should not disturb the list.

Paging in these lists rests on one number, the adapter's page index. When the end of the list becomes visible, onLastItemVisible adds one to that index and then sends the request. setDataList accepts a reply only if its page equals the index. So the index says both which page was last asked for and, by assumption, which page was last loaded. Those two are the same only when every request succeeds before the next one starts.

The first way this breaks is a failed page. setDataListError ends the refresh, removes the footer and clears the adapter if the page was 1, but it never touches the index. Take a list at page 2 of 5. Reaching the end sets the index to 3 and requests page 3. If that fails, the index stays at 3, so the next arrival at the end requests page 4, and its rows land directly after those of page 2. Page 3 is missing with no hint to the user.

The last page is worse. At page 4 of 5 the index becomes 5, and a failure leaves it there. canRequestMore probably compares the index with the page count, so it would now refuse, and page 5 is out of reach until something resets the paging.

The second way needs no failure at all. Nothing in onLastItemVisible remembers that a request is already under way. At page 2 of 5, reaching the end requests page 3. If the user nudges the list and the callback fires again before the reply, the index goes to 4 and page 4 is requested as well. The page 3 reply then meets an index of 4 and is logged as rubbish, while page 4 is accepted. With the new state kept, the second callback does nothing, the index stays at 3, and page 3 is accepted when it arrives.

The smallest idea would be to subtract one from the index in setDataListError. That covers a lone failure but not overlapping requests: with pages 3 and 4 both requested, one step back from 4 gives 3 although page 3 was never shown. Raising the index only on success is another option, but then the acceptance check would have to compare with index plus one for later pages and with 1 after a reset, and canRequestMore would still allow repeated requests. I prefer to keep raising the index before sending and to record beside it that a next page is pending.

That record belongs to TabClassView, because each tab has its own adapter and its own index. A flag on the activity would let a pending page in one tab block scrolling in another. The tab gets small operations: start the next page, finish it, cancel it by stepping the index back, and reset the paging to page 1. A cancel does nothing when no page is pending, so the index cannot slip back twice for a single request.

Every place that resets the paging has to drop the pending mark too, or a refresh during a page load would leave the list unable to load more. There are three: selecting a tab, pulling to refresh, and picking a course type. Each sets the index and the page count to 1 by hand today. Sending all three through the same reset keeps the mark and the index in step, and the requests they send afterwards stay as they are.

Selecting a tab without a network needs its own care. Replies for a tab that is not current are dropped in setDataList and setDataListError alike, so a tab the user left while page 3 was loading may never hear back. With a network, reselecting it resets everything. Without one, only a toast is shown, and the mark would stay set with the index stuck at 3. Cancelling in that branch puts the index back to 2, so page 3 can be requested once the network returns. If its old reply turns up after the cancel, it simply fails the page check.

The acceptance test has to become a little stricter as well. After a cancel or a refresh, the same page may be requested twice, and both replies can arrive. With equality alone, the second page 3 reply would still match an index of 3 and probably append the same rows again. So a page after the first is accepted only if it equals the index and is still pending. Page 1 needs only the equality, as now, so the first load and ordinary refreshes behave as before.

setDataListError should use the same test. Today a failure for page 3 that arrives after a pull has reset the index to 1 still ends the spinner and takes away the footer, although page 1 is still on its way. Under the new check, 3 does not match 1 and the failure is only logged. PXKeChengEventImpl passes kcdc.getPageIndex() to both handlers, so I expect the page number to be equally reliable on failure, but that is worth checking for errors raised before a reply is parsed.

The footer follows from the rollback. setDataList adds it only on page 1, so removing it after a failed page 3 means a successful retry would continue without it. Once the index is back at 2 there are still pages to load, which is the state in which the footer normally stands. I therefore remove it only when page 1 fails, together with clearing the rows. One cost remains: if a request never leads to either handler, the tab stays pending until it is refreshed, reselected or given another course type. That seems better than skipping pages.

Tests should pin the index and the pages requested. From page 2 of 5, a failed page 3 must leave the index at 2, keep the footer, and make the next scroll request page 3. Two arrivals at the end before a reply must send one request. A page 3 failure after a refresh must leave page 1 awaited and the spinner running. A repeated page 3 reply must add its rows only once, and a failed page 1 must still clear the list and remove the footer.

@@ -100,16 +100,19 @@
 	 */
 	protected FixedTabsView.OnTabChangeListener mOnTabChangeListener = new FixedTabsView.OnTabChangeListener() {
 		public void onSelectTab(int index) {
+			TabClassView tab = getCurrentTab();
 			// Without a network nothing is requested, so the newly selected tab keeps whatever
-			// rows it already had.
+			// rows it already had. The reply to a next page it was waiting for may have been
+			// dropped while another tab was shown, so that page is given up and can be asked for
+			// again.
 			if(!Utility.CheckNetwork(getApplication())){
+				tab.cancelNextPage();
 				ToastBasic.showToast(R.string.no_active_network);
 			}else{
-				KeChengAdapter adapter = getCurrentTab().getListAdapter();
+				KeChengAdapter adapter = tab.getListAdapter();
 				// Paging is reset so the reply is handled as a first page in setDataList, which
-				// compares the reply's page against this index.
-				adapter.setPageindex(1);
-				adapter.setPagecount(1);
+				// compares the reply's page against the adapter's index.
+				tab.resetPaging();
 				sendRequest(adapter.getRequestID(), true, adapter.getPageindex());
 			}
 		}
@@ -127,8 +130,7 @@
 				refreshView.onRefreshComplete(100);
 			}else{
 				KeChengAdapter adapter = getCurrentTab().getListAdapter();
-				adapter.setPageindex(1);
-				adapter.setPagecount(1);
+				getCurrentTab().resetPaging();
 				// No progress dialog here, because the pull header already shows progress.
 				sendRequest(adapter.getRequestID(), false, adapter.getPageindex());
 			}
@@ -141,16 +143,17 @@
 	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			KeChengAdapter adapter = getCurrentTab().getListAdapter();
+			TabClassView tab = getCurrentTab();
+			KeChengAdapter adapter = tab.getListAdapter();
 			// The index is raised before sending, so setDataList accepts only the reply for the
 			// new page: at page 2, the request and the accepted reply are both page 3. Without a
-			// network the index stays put.
-			if (adapter.canRequestMore()) {
+			// network the index stays put. While a next page is pending no other is requested,
+			// because raising the index again would make its reply look stale.
+			if (!tab.isNextPagePending() && adapter.canRequestMore()) {
 				if(!Utility.CheckNetwork(getApplication())){
 					ToastBasic.showToast(R.string.no_active_network);
 				}else{
-					int newin = adapter.getPageindex() + 1;
-					adapter.setPageindex(newin);
+					tab.startNextPage();
 					sendRequest(adapter.getRequestID(), false, adapter.getPageindex());
 				}
 			}
@@ -325,9 +328,7 @@
 						mKcType = Integer.parseInt(id);//课程类型
 						TextView typeTv=(TextView)findViewById(R.id.tv_px_one_topbarcommon_type);
 						typeTv.setText(name);
-						KeChengAdapter adapter = getCurrentTab().getListAdapter();
-						adapter.setPageindex(1);
-						adapter.setPagecount(1);
+						getCurrentTab().resetPaging();
 						sendRequest(getCurrentRequestID(), true, 1);
 					}catch(Exception e){
 						
@@ -549,6 +550,44 @@
 			getRefreshListView().setOnRefreshListener(mOnRefreshListener);
 			getRefreshListView().setOnLastItemVisibleListener(mOnLastItemVisibleListener);
 			getRefreshListView().setOnItemClickListener(mOnItemClickListener);
+		}
+		
+		/**
+		 * True from the request of a page after the first until its reply is handled, the page is
+		 * given up or the paging is reset.
+		 */
+		private boolean mNextPagePending = false;
+		
+		public boolean isNextPagePending(){
+			return mNextPagePending;
+		}
+		
+		public void startNextPage(){
+			mAdapter.setPageindex(mAdapter.getPageindex() + 1);
+			mNextPagePending = true;
+		}
+		
+		public void finishNextPage(){
+			mNextPagePending = false;
+		}
+		
+		public void cancelNextPage(){
+			// Steps back to the last loaded page, so the same page is requested next time.
+			if(mNextPagePending){
+				mAdapter.setPageindex(mAdapter.getPageindex() - 1);
+				mNextPagePending = false;
+			}
+		}
+		
+		public void resetPaging(){
+			mAdapter.setPageindex(1);
+			mAdapter.setPagecount(1);
+			mNextPagePending = false;
+		}
+		
+		public boolean isAwaiting(int pageindex){
+			// A later page must still be pending, so a repeated reply is not handled twice.
+			return pageindex == mAdapter.getPageindex() && (pageindex == 1 || mNextPagePending);
 		}
 		
 		public KeChengAdapter getListAdapter(){
@@ -605,9 +644,10 @@
 		}else{
 			TabClassView tab = getCurrentTab();
 			KeChengAdapter adapter = tab.getListAdapter();
-			if(pageindex != adapter.getPageindex()){
+			if(!tab.isAwaiting(pageindex)){
 				LogUtils.d(TAG, "setDataList:  垃圾 返回数据非当前页数");
 			}else{
+				tab.finishNextPage();
 				boolean isFirst = (pageindex == 1);
 				// isFirst tells the adapter whether this is page 1 or a later page.
 				adapter.setPagecount(pagecount);
@@ -645,19 +685,25 @@
 	 * @param response
 	 */
 	public void setDataListError(int requestID, int pageindex, String response){
-		// Only the tab is checked here, not the page. The refresh is ended and the footer removed,
-		// and a failed first page also empties the list.
+		// Tab and page are checked as in setDataList, so a late failure does not end a newer
+		// refresh. A failed first page empties the list and removes the footer; a failed later
+		// page is given up so it can be requested again, and the footer stays.
 		if(requestID != getCurrentRequestID()){
 			LogUtils.d(TAG, "setDataList: 垃圾 返回数据非当前TAB");
 		}else{
 			TabClassView tab = getCurrentTab();
-			
-			PullToRefreshListView refreshListView = tab.getRefreshListView();
-			refreshListView.onRefreshComplete();
-			refreshListView.getRefreshableView().removeFooterView(tab.getFootView());
-			
-			if(pageindex == 1){//开始
-				tab.getListAdapter().clear();
+			if(!tab.isAwaiting(pageindex)){
+				LogUtils.d(TAG, "setDataListError:  垃圾 返回数据非当前页数");
+			}else{
+				PullToRefreshListView refreshListView = tab.getRefreshListView();
+				refreshListView.onRefreshComplete();
+				
+				if(pageindex == 1){//开始
+					refreshListView.getRefreshableView().removeFooterView(tab.getFootView());
+					tab.getListAdapter().clear();
+				}else{
+					tab.cancelNextPage();
+				}
 			}
 		}
 	}
